Simplify the gift list setup in CpGiftAtlasGiftListHelper without changing what it does. The gap between gifts is looked up separately for the capped height and for the item decoration, so the two can drift apart and cut off a row. Handling of the scrollable option is split between two opposite checks in bindGiftList, and the layout manager, height and decoration code carries steps that do nothing extra. Each decision should be stated once and be readable in one place. Existing callers of bindGiftList, setupGridSpacing and updateScrollBarVisibility must compile unchanged and see the same lists.

The real weakness is the spacing. applyMaxVisibleRows reads R.dimen.dp_9 to compute the capped height, and setupGridSpacing reads R.dimen.dp_9 again to build the GridSpaceDecoration. These two values have to agree, because the cap is maxVisibleRows item heights plus the gaps between those rows. Nothing in the code says so. If someone changes the decoration to another dimension and misses the height calculation, the last visible row is clipped or an extra strip appears below it.

I want a single private function, gridSpacing, that returns the pixel value, with both places calling it. A constant holding the resource id would also remove the repeated name, but each place would still repeat the resources lookup. Passing the spacing as a parameter is worse: setupGridSpacing is called directly from CP520ConfessionActivity with only the RecyclerView, so its signature has to stay as it is. A small function that takes the same RecyclerView fits both places.

The second problem is the scrollable flag in bindGiftList. One block sets isNestedScrollingEnabled and, under !scrollable, turns off the vertical scroll bar and sets OVER_SCROLL_NEVER. After the adapter and click listener are set up, a second block tests scrollable again and calls updateScrollBarVisibility. A reader has to join the two to see what a value of the flag means. I put everything into one if/else at the end of the function, with the nested scrolling assignment just before it.

I choose the end over the earlier position because the scroll bar update depends on the data that has just been set, and that order reads naturally. Moving the non-scrollable settings below the adapter work is safe. Nested scrolling, the scroll bar flag and the over-scroll mode are plain view settings, and neither assigning the adapter nor calling setNewInstance should depend on them. Everything still happens within the same bindGiftList call, before the next layout pass on the main thread.

The layout manager code is longer than it needs to be. It casts or creates a GridLayoutManager, assigns the new one inside also, and then compares spanCount with GRID_SIZE even for a manager created with GRID_SIZE a moment earlier. There are really two cases: either there is no GridLayoutManager and one is created, or one exists and its span count is set. I write them as the two branches of an if. The comparison before the assignment can go, because GridLayoutManager already returns early from its spanCount setter when the value is unchanged. The local context variable then has a single use, so I read rvGift.context directly.

In applyMaxVisibleRows, the layout parameters are modified, stored in params and assigned back, and then requestLayout is called. View already requests a layout when its layoutParams are assigned, so the explicit call adds nothing. I assign the result of apply directly and leave a short comment, so that nobody restores the call thinking it was forgotten. In setupGridSpacing, the loop with an early return becomes a boolean computed with any, followed by a single if that adds the decoration.

I considered replacing the simple class name comparison with an is check, which would look cleaner. It would not be the same test, though: a subclass of GridSpaceDecoration would start to match, and a class with the same simple name in another package would stop matching. Either could change whether spacing is added to some view, so I keep the comparison as it stands.

Take maxVisibleRows 2 with 9 gifts, and suppose dp_89 resolves to 89 pixels and dp_9 to 9. The present code finds 9 greater than 2 × 4 and sets the height to 2 × 89 + 1 × 9, which is 187. The new code takes the same branch and gets 187, with the 9 coming from gridSpacing. With 8 gifts the condition is false in both versions, so the height is WRAP_CONTENT. For the layout manager, a GridLayoutManager with a span count of 3 is kept and set to 4 before and after, and a LinearLayoutManager is replaced by a new grid with 4 columns.

One existing quirk stays on purpose. If a view is bound with scrollable false and later with scrollable true, overScrollMode remains OVER_SCROLL_NEVER, because the scrollable branch never resets it. The new if/else makes this easier to notice, but restoring a mode would be a visible change and would need a decision about which mode to restore.

Tests should pin the results rather than the structure. They should check the height for 8 and 9 gifts with a limit of 2, and a single spacing decoration after two calls to setupGridSpacing. They should also check a span count of 4 from each starting layout manager, and the three view settings after a non-scrollable bind. A check that the capped height uses the same gap as the decoration would guard the link that gridSpacing now makes explicit.

@@ -43,16 +43,11 @@
         scrollable: Boolean = true,
         maxVisibleRows: Int? = null
     ) {
-        val context = rvGift.context
-
-        // 确保 LayoutManager 存在且为 GridLayoutManager
+        // 确保 LayoutManager 为 GridLayoutManager 且 spanCount 正确
         val layoutManager = rvGift.layoutManager as? GridLayoutManager
-            ?: GridLayoutManager(context, GRID_SIZE).also {
-                rvGift.layoutManager = it
-            }
-
-        // 确保 spanCount 正确 - 使用GridLayoutManager自己的spanCount
-        if (layoutManager.spanCount != GRID_SIZE) {
+        if (layoutManager == null) {
+            rvGift.layoutManager = GridLayoutManager(rvGift.context, GRID_SIZE)
+        } else {
             // A reused GridLayoutManager with another span count is forced back to four, so the
             // row math in applyMaxVisibleRows stays valid.
             layoutManager.spanCount = GRID_SIZE
@@ -64,14 +59,6 @@
         // 按最大可见行数设置高度
         val itemCount = giftList?.size ?: 0
         applyMaxVisibleRows(rvGift, itemCount, maxVisibleRows)
-
-        // 根据是否可滚动设置嵌套滚动
-        rvGift.isNestedScrollingEnabled = scrollable
-        // 如果不滚动，禁用滚动条
-        if (!scrollable) {
-            rvGift.isVerticalScrollBarEnabled = false
-            rvGift.overScrollMode = View.OVER_SCROLL_NEVER
-        }
 
         // 获取或创建 Adapter
         val adapter = (rvGift.adapter as? CPGiftAtlasGiftItemAdapter)
@@ -87,11 +74,15 @@
             onGiftClick?.invoke(adapter.getItem(position))
         }
 
-        // 可滚动时更新滚动条显示
+        // 根据是否可滚动设置嵌套滚动和滚动条
+        rvGift.isNestedScrollingEnabled = scrollable
         if (scrollable) {
             // The scroll bar is recalculated only when scrolling is allowed; a non-scrollable list
             // keeps it disabled.
             updateScrollBarVisibility(rvGift)
+        } else {
+            rvGift.isVerticalScrollBarEnabled = false
+            rvGift.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
@@ -105,16 +96,14 @@
         // stays wrap content.
         val targetHeight = if (maxVisibleRows != null && maxVisibleRows > 0 && itemCount > maxVisibleRows * GRID_SIZE) {
             val itemHeight = rvGift.context.resources.getDimensionPixelSize(R.dimen.dp_89)
-            val spacing = rvGift.context.resources.getDimensionPixelSize(R.dimen.dp_9)
-            maxVisibleRows * itemHeight + (maxVisibleRows - 1) * spacing
+            maxVisibleRows * itemHeight + (maxVisibleRows - 1) * gridSpacing(rvGift)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val params = rvGift.layoutParams.apply {
+        // Assigning layoutParams already requests a new layout.
+        rvGift.layoutParams = rvGift.layoutParams.apply {
             height = targetHeight
         }
-        rvGift.layoutParams = params
-        rvGift.requestLayout()
     }
 
     /**
@@ -134,17 +123,21 @@
      */
     fun setupGridSpacing(rvGift: RecyclerView) {
         // 检查是否已经添加了装饰（通过检查类名）
-        for (i in 0 until rvGift.itemDecorationCount) {
-            val decoration = rvGift.getItemDecorationAt(i)
-            // Decorations are matched by simple class name, so a repeated call returns early and
-            // does not add duplicate spacing.
-            if (decoration.javaClass.simpleName == GridSpaceDecoration::class.java.simpleName) {
-                return // 已经添加了，直接返回
-            }
+        // Decorations are matched by simple class name, so a repeated call does not add duplicate
+        // spacing.
+        val hasSpacing = (0 until rvGift.itemDecorationCount).any { index ->
+            rvGift.getItemDecorationAt(index).javaClass.simpleName == GridSpaceDecoration::class.java.simpleName
         }
-        
-        val spacing = rvGift.context.resources.getDimensionPixelSize(R.dimen.dp_9)
-        rvGift.addItemDecoration(GridSpaceDecoration(GRID_SIZE, spacing, spacing, 0))
+        if (!hasSpacing) {
+            val spacing = gridSpacing(rvGift)
+            rvGift.addItemDecoration(GridSpaceDecoration(GRID_SIZE, spacing, spacing, 0))
+        }
     }
 
+    /**
+     * 网格间距（像素），最大高度计算与间距装饰共用
+     */
+    private fun gridSpacing(rvGift: RecyclerView): Int =
+        rvGift.context.resources.getDimensionPixelSize(R.dimen.dp_9)
+
 }
